The PDF viewer shows which page you are on as "i / n" at the bottom, but that text does nothing, so the only way to reach a distant page is to swipe there page by page. For a long document that is tedious. Let readers tap the indicator, type a page number and go straight to that page. Numbers outside the document must not be accepted, and the valid range should be shown. A single-page document needs no jump. The indicator should keep its present look and position, and a half-typed number should survive rotation.

The indicator at the bottom of the viewer is a plain Text. It prints `pagerState.currentPage + 1`, a slash and `pageCount`, aligned to the bottom centre with 16.dp of padding. It tells the reader where they are but offers no way to act on that. The screen is a pager, so moving means swiping, and getting from page 1 to page 40 of a long document takes a long run of swipes.

The indicator is the natural place to attach a jump. It already states both numbers that matter, the current position and the total, and it is drawn over the page, so it costs no extra room. Another button in the top bar is the obvious alternative, but that bar already carries save and share, and a third icon would need explaining where a tap on "1 / 12" mostly explains itself.

For the input I weigh a slider against a number field. A slider is pleasant for ten pages and poor for three hundred, because each page then gets about a dp of travel and the reader has to nudge the thumb to hit the right one. A number field works equally well at any length, and a reader who wants a distant page usually knows its number from a table of contents or a reference. So I go with a dialog holding one numeric field, a confirm button and a cancel button.

Numbering needs care. The pager counts from 0 while the reader counts from 1, which the comment above the indicator already notes. I keep the conversion in one spot: the dialog reads a 1-based number and hands `onJump` a 0-based index. The caller passes that index to the pager untouched, so nobody has to wonder whether one has already been subtracted.

Take a document with `pageCount` 12 while the first page is open. Today the text reads "1 / 12" and a tap on it has no effect. With the new lines the tap opens the dialog; typing 7 makes `target` 7, confirming calls `onJump(6)`, the pager scrolls to index 6 and the indicator reads "7 / 12". Typing 13 leaves `target` null because 13 is not in `1..12`, so the field is marked as an error and the confirm button stays disabled.

The remaining odd inputs fall into the same check. An empty field gives null from `toIntOrNull`, and I don't want to show an error before the reader has typed anything, so the error flag also requires a non-empty input. Zero is outside the range. A string of digits too long for an Int gives null as well instead of throwing. Non-digits are filtered out as they arrive, which covers pasted text and hardware keyboards that ignore the numeric keyboard type. I deliberately don't cap the length, since quietly turning 123 into 12 would send someone to a page they never asked for.

The keyboard's Go action has to follow the same rule as the button. The button can be disabled, but the action key can't, so both run one `jump` lambda that does nothing when `target` is null. Pressing Go on 13 therefore leaves the dialog open with the range still displayed under the field.

For the movement itself I choose `scrollToPage` over `animateScrollToPage`. An animated jump moves the current page through positions the reader has no interest in, and page rendering is probably driven by the current page, so the animation would risk starting work for pages that are only flying past. Going directly also fits what the reader asked for, which is to be on page 40, not to watch the way there.

`scrollToPage` is a suspend function, so the click handler needs a coroutine. A scope from `rememberCoroutineScope` at this point in the composition is right: it is cancelled if the pager leaves the screen, and there is nothing left to scroll by then. The `launch` import comes from kotlinx.coroutines, which Compose itself builds its effects on, so this brings in no new library. I close the dialog before launching so that it disappears at once.

Both the open flag and the typed text use `rememberSaveable`. A rotation in the middle of typing would otherwise close the dialog and throw the number away. The text lives inside the dialog, which is composed only while the flag is set, so every fresh opening starts with an empty field. The current page number appears as a placeholder, which gives an example of what to type without the reader having to delete it first.

The appearance of the indicator should not shift. Wrapping it in a TextButton would bring that component's own content colour and padding, and a faded look when disabled. I keep the Text with its `labelLarge` style and put `clickable` in the modifier chain between `align` and `padding`. With that order the 16.dp around the text counts as part of the touch target, which a small label needs, while the text sits exactly where it does now. The role and the click label let a screen reader announce it as something that can be activated.

There is one side effect. A clickable element on top of the pager takes the touches that land on it, so a swipe that begins exactly on the indicator probably no longer turns the page. The area is small and at the bottom edge, and I accept that in exchange for the jump. The click is enabled only when `pageCount` is above 1, because with one page there is no other place to go, and with none the range would be empty.

The dialog is a private composable below the screen function, so the screen's signature stays as it is and whatever navigates to it needs no change. Its labels are in Chinese, which is probably what the rest of the interface uses. The KDoc on the screen describes the indicator as something that only displays, so it gains the fact that tapping it leads to a page jump.

A Compose UI test with a 12-page document should pin this down. Tapping "1 / 12", entering 7 and confirming must show "7 / 12" with the dialog gone. Entering 0 or 13 must leave the confirm button disabled, and Go must not move the pager. Entering 12 must be accepted, since the upper bound is where an off-by-one would hide. Cancelling must leave the page alone, and with a one-page document the indicator must not be enabled for clicks. A state restoration check with a half-typed number would cover the rotation case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,20 +34,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 /**
  * PDF viewer of the pdf_viewer route: a pager of rendered pages with an "i / n" indicator, and
- * save and share in the top bar.
+ * save and share in the top bar. Tapping the indicator asks for a page number and jumps there.
  */
 @Composable
 fun PdfScreen(
@@ -128,16 +141,87 @@
                             }
                         }
                     }
+                    val scope = rememberCoroutineScope()
+                    var showJumpDialog by rememberSaveable { mutableStateOf(false) }
                     // currentPage is 0-based, so the first of 12 pages shows "1 / 12". The text is
                     // placed after the pager in the Box, so it is drawn on top of the page at the
-                    // bottom edge.
+                    // bottom edge. clickable comes before padding, so the 16.dp around the text
+                    // belongs to the touch target too.
                     Text(
                         "${pagerState.currentPage + 1} / $pageCount",
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .clickable(
+                                enabled = pageCount > 1,
+                                onClickLabel = "跳转到页",
+                                role = Role.Button
+                            ) { showJumpDialog = true }
+                            .padding(16.dp),
                         style = MaterialTheme.typography.labelLarge
                     )
+                    if (showJumpDialog) {
+                        PageJumpDialog(
+                            currentPage = pagerState.currentPage,
+                            pageCount = pageCount,
+                            onJump = { page ->
+                                showJumpDialog = false
+                                // scrollToPage goes there directly; an animated scroll would make
+                                // every page on the way the current one for a moment.
+                                scope.launch { pagerState.scrollToPage(page) }
+                            },
+                            onDismiss = { showJumpDialog = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks for a page number from 1 to [pageCount]. [onJump] gets the chosen page as a 0-based index,
+ * the way the pager counts, and is called only for a number within that range.
+ */
+@Composable
+private fun PageJumpDialog(
+    currentPage: Int,
+    pageCount: Int,
+    onJump: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var input by rememberSaveable { mutableStateOf("") }
+    // null stands for an empty field, a number outside the document and one too large for an Int.
+    val target = input.toIntOrNull()?.takeIf { it in 1..pageCount }
+    // Shared by the button and the keyboard's Go key, which cannot be disabled.
+    val jump: () -> Unit = {
+        if (target != null) {
+            onJump(target - 1)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("跳转到页") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                placeholder = { Text("${currentPage + 1}") },
+                supportingText = { Text("1 - $pageCount") },
+                isError = input.isNotEmpty() && target == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { jump() })
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = jump, enabled = target != null) { Text("跳转") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
